Recording a played track in the last-played history is clumsy and unbounded. Today a caller has to read the whole list, add the entry itself and save the whole list back. Every caller therefore repeats the same steps and decides on its own how the list grows. Nothing ever trims the history, so it keeps growing with every play.

I want one call on the session helper that records a single played entry. It should keep the newest entry last and drop the oldest ones once a limit is reached. The caller can set that limit, or rely on a sensible default.

The last-played history lives in the data store under the fixed key lastplay. setLastPlay turns the whole ArrayList into Gson JSON and saves it, or saves null when given null. getLatPlayed loads the string with an empty default and has Gson rebuild a list. The doc on setLastPlay tells callers how to add one entry: read with getLatPlayed, change the list and save it back. The playback service does exactly that. It reads the list with getLatPlayed and hands it back to setLastPlay. So the read-modify-write step sits in the caller, and nothing in this class bounds how long the list gets.

That causes two problems. Each caller decides for itself where a new entry goes and whether anything is ever dropped. The stored JSON also grows with every play, and each later read has to parse all of it. The session class already owns this list's key and format, so it is the natural place to own the "record one play" step too.

I will add an addLastPlay method with two forms. The first takes the context, one LastPlayModal and an int maxEntries. It reads the current list through getLatPlayed and starts a fresh ArrayList when that returns null. It appends the entry and then removes from index 0 until the size is at most maxEntries. Finally it saves through setLastPlay. The second form takes no limit and uses a new package-level static lastPlayLimit of 50, declared next to the other static fields. Both forms go through the existing getter and setter, so the key and the JSON layout stay exactly as they are, and saved histories keep loading.

I keep the cap on the adding path and leave setLastPlay alone. setLastPlay is the "replace the whole list" operation the service already uses. Trimming inside it would silently change what that call stores today. Anyone who deliberately saves a long list keeps that ability. I also considered deduplicating repeated plays of the same track. LastPlayModal probably has no equality of its own that I could rely on, though, so that would rest on guesses about its fields. Appending and trimming only needs the list's order.

The edge cases follow from the getter. When nothing is stored, loadString gives back the empty default. Gson returns null for an empty string, so getLatPlayed yields null. The store may also hand back null directly, and getLatPlayed returns null for that as well. In both cases the new method starts from an empty list, so the first recorded play makes a one-entry list. A null entry returns early and changes nothing, so no null element is ever written into the JSON. A maxEntries below 1 means no cap: the trimming loop is skipped entirely rather than emptying the list. The order is fixed as oldest first and newest last, which matches "append". The read-then-save sequence is still not atomic, so two plays recorded at the same moment from different threads could lose one entry. That is no worse than the manual read-and-save the service already does.

Two worked examples show the behaviour. Say the stored list is [A, B] and the caller records C with maxEntries 2. The list becomes [A, B, C], index 0 is dropped, and [B, C] is saved. Today the same outcome takes a getLatPlayed call, a manual add and a manual remove in the caller, and nothing enforces the limit. Now say nothing is stored and the default form records A. getLatPlayed returns null, the method starts a new list and saves [A]. A later getLatPlayed returns a new ArrayList with one LastPlayModal.

Two doc comments need updating. The setLastPlay doc currently sends callers to the manual read-change-save routine, so it should point to the new call for single entries. It should also make clear that setLastPlay itself still replaces the whole list unchanged. The getLatPlayed doc should say it also reads what the new method built up. Existing callers need no change. getLatPlayed and setLastPlay keep their signatures and behaviour, and the service can switch over whenever it likes.

A test should pin down a few cases. Recording into an empty store gives a one-element list. Recording past the limit drops exactly the oldest entries and keeps the newest last. A limit of 0 keeps everything. A null entry leaves the stored JSON untouched. setLastPlay with a list longer than lastPlayLimit still stores every element.

@@ -44,6 +44,10 @@
     static String userEmail = "UserEmail";
     static String userPassword = "UserPassword";
     /**
+     * How many entries addLastPlay keeps when the caller passes no limit of its own.
+     */
+    static int lastPlayLimit = 50;
+    /**
      * Each writing method takes a fresh editor from the preferences it has just loaded and commits
      * or applies it before returning, so no pending edit carries over from one call to the next.
      */
@@ -316,8 +320,8 @@
         }
     }
     /**
-     * Always writes under the fixed key lastplay and replaces the whole list. To add one entry,
-     * read with getLatPlayed, change the list and save it back.
+     * Always writes under the fixed key lastplay and replaces the whole list, whatever its length.
+     * To record one entry, addLastPlay reads, appends, trims and saves back in a single call.
      */
     public void setLastPlay(Context context,ArrayList<LastPlayModal> lastPlayModals)
     {
@@ -333,8 +337,45 @@
             AppDataStoreHelper.INSTANCE.saveString("lastplay", json);
         }
     }
-    /**
-     * Reads what setLastPlay wrote. A two-entry list comes back as a new ArrayList of two
+
+    /**
+     * Appends one entry to the stored last-played list, keeping at most lastPlayLimit entries.
+     */
+    public void addLastPlay(Context context, LastPlayModal lastPlayModal)
+    {
+        addLastPlay(context, lastPlayModal, lastPlayLimit);
+    }
+
+    /**
+     * Appends one entry to the stored last-played list, so the newest entry is always last, then
+     * drops the oldest entries from the front until at most maxEntries remain. A maxEntries below
+     * 1 keeps every entry. A null entry changes nothing. With nothing stored yet, the list starts
+     * with this one entry.
+     */
+    public void addLastPlay(Context context, LastPlayModal lastPlayModal, int maxEntries)
+    {
+        if (lastPlayModal == null)
+        {
+            return;
+        }
+        ArrayList<LastPlayModal> lastPlayModals = getLatPlayed(context);
+        if (lastPlayModals == null)
+        {
+            lastPlayModals = new ArrayList<LastPlayModal>();
+        }
+        lastPlayModals.add(lastPlayModal);
+        if (maxEntries > 0)
+        {
+            while (lastPlayModals.size() > maxEntries)
+            {
+                lastPlayModals.remove(0);
+            }
+        }
+        setLastPlay(context, lastPlayModals);
+    }
+    /**
+     * Reads what setLastPlay wrote, including lists built up by addLastPlay. A two-entry list comes
+     * back as a new ArrayList of two
      * LastPlayModal objects, not the instances that were saved.
      */
     public ArrayList<LastPlayModal> getLatPlayed(Context context)
